Automatic scan setup on these multi-function devices leaves administrators no say. When integrated scanning is enabled and the device has workflow-scanning remote start off, we switch it on. Scanning is offered whenever the device reports it, and single-file support is always advertised.

Sites with locked-down devices need to control each of these per device:
- hide scanning entirely, which also leaves the remote-start setting alone and wins over capability faking;
- have remote start checked and reported, but never changed;
- go by the device's own single-file report.

All three must be off by default, so existing devices behave exactly as today.

The automatic scan setup makes three decisions on the administrator's behalf. It writes the workflow-scanning remote start setting over SNMP, it fills in scanning capabilities from what the device reports, and it puts `SingleFileEnum.TRUE` into the map unconditionally. The only key that influences any of this is `CONFIG_FAKE_SCAN_CAPABILITY`, which is about pretending a device can scan. Nothing lets a site say that a device should be left alone.

The SNMP write is the most intrusive of the three. With integrated scanning enabled and faking off, the present condition reads `OID_WORKFLOW_SCANNING_REMOTE_START`, compares it with 2, and in the same expression calls `enableSetting`. Reading and writing are welded together, so there is no way to learn that remote start is off without also trying to turn it on. Where device settings are managed by another team, that is an unwelcome side effect, and I want the check to survive without the write.

The capability side has a similar shape. The method starts from `IntegratedScanSupportedEnum.FALSE` and then goes on to look up the latest supported browser, with no per-device way of stopping at the default. Later, after `capabilities.putAll(scanCapabilities.asMap())`, the single-file entry is put on top, so if the device's report ever carries its own value for that key, that value is lost.

I see these as one feature: per-device control over what the scan setup does. The natural place is the configuration mechanism already in use, where keys are given defaults through `verifyBooleanProperty` and read through `getDeviceConfigBoolean`. I add `CONFIG_SUPPRESS_SCAN_CAPABILITY`, `CONFIG_SCAN_REMOTE_START_READ_ONLY` and `CONFIG_SINGLE_FILE_AS_REPORTED`, each a plain boolean. A single setting with several modes would be more compact, but the three choices are independent, and a site may well want read-only remote start while keeping scanning fully available.

Polarity matters more than it first appears. I could phrase the keys positively, for example "enable remote start automatically", with a default of true. But if a capability or SNMP step ever ran on a device before its configuration had been verified, a missing boolean would probably read as false, and a positively phrased key would then silently switch scanning setup off. Phrasing all three so that false means today's behaviour removes that risk, and it matches how the faking key is phrased and defaulted.

Precedence needs a clear answer when suppression and faking are both on. Suppression is the administrator saying that this device does not scan, so it has to win. In the SNMP step I test it before faking. The practical result there is the same for both, since neither branch touches SNMP, but the debug message then names the right reason. In the capability method the difference is real: suppression returns straight after the default entry is put, before the browser lookup, so the faking flag is never acted on. The comment on the faking key has to say this, because its present wording would otherwise promise too much.

For suppression I prefer an early return to another condition in the browser filter. The filter decides whether the device is new enough, which is a separate question from whether the administrator wants scanning. Returning early also means no browser lookup and no capability request for a device whose answer would be discarded. The `FALSE` entry is still put first, so anything reading the map finds an explicit "not supported" and not a missing key.

For the remote start check I move the logic into its own method, `checkWorkflowScanningRemoteStart`. It returns at once unless the reading equals 2, now held in `WORKFLOW_SCANNING_REMOTE_START_OFF`. After that it either reports or writes. The default branch makes the same `enableSetting` call with the same arguments and adds the same text, "Workflow scanning remote start", only when the call returns false. The OID is still read exactly once.

In read-only mode an entry in `errorList` is the right outcome when the setting is off, because remote scanning probably will not start until someone changes it, and staying silent would hide that. I considered reusing the existing text, but an administrator would then be unable to tell a failed write from a write that was deliberately not attempted. The separate text keeps the familiar name at the front and adds that the setting was left unchanged and must be enabled on the device. Whatever presents the list probably just displays its strings, though that is worth a quick check.

Take a device with integrated scanning enabled, faking off, and an OID reading of 2. Under the present lines `enableSetting` is called; if it returns true the list stays empty, and if it returns false the list gains "Workflow scanning remote start". With the new lines and all switches off, both outcomes are identical. With read-only on, `enableSetting` is not called and the list gains "Workflow scanning remote start (left unchanged, enable it on the device)". If the reading is 1, nothing is written and nothing is added, before or after, whatever the read-only switch says.

Now take a device whose report gives a single-file value of its own. Today `putAll` stores it and the next statement replaces it with `SingleFileEnum.TRUE`. With `CONFIG_SINGLE_FILE_AS_REPORTED` on, the second put is skipped and the reported value stands. If the report says nothing about single files, this method adds no entry for that key. I deliberately do not put a negative value there, because the setting promises to go by the device's report and not to assert the opposite.

Three option lookups plus the faking one would repeat the same long call, so I introduce a small `isDeviceOptionOn` helper and route the faking reads through it as well. It makes the same call with the same device id, so the faking behaviour is unaffected. Existing public constants keep their names and values; other classes read the compression key and the scanning button label from this class, and those continue to resolve as they do now.

One limit deserves stating. Suppression controls what the setup advertises and configures; it does not turn off integrated scanning for a device where it is already enabled. The server probably stops offering scanning once the capability reads as unsupported, but that should be confirmed on a device that already has scan actions set up. Equally, turning suppression on does not revert a remote start setting that an earlier run has enabled, since leaving the device alone is the whole point.

Tests should pin the defaults first: with all three keys false, a reading of 2 triggers exactly one `enableSetting` call, and the single-file entry is `TRUE`. Then each switch separately: read-only with a reading of 2 makes no write and adds the longer text, while any other reading adds nothing; suppression leaves scanning at `FALSE` without a browser lookup and without an SNMP read, also when faking is on; as-reported single file preserves a value supplied by the device's report and adds none when the report has none. Finally, configuration verification should register all three keys with false.

@@ -1,10 +1,12 @@
 /*
  * Spring prototype device that adds integrated scanning on top of the single-function EIP2 device.
  * Configuration checks run the parent's checks first, then the scan timeout, prompt, compression
- * and fake-capability keys, then the common MFD keys. When integrated scanning is enabled, the
- * SNMP step may switch on workflow-scanning remote start, and it records a named error if that
- * fails. Capability setup starts from "scanning not supported" and fills in scan capabilities read
- * over SOAP only when the device's latest browser is at least second generation.
+ * and fake-capability keys and the keys that restrict automatic scan setup, then the common MFD
+ * keys. When integrated scanning is enabled, the SNMP step may switch on workflow-scanning remote
+ * start, and it records a named error if that fails or if the device is set to be left unchanged.
+ * Capability setup starts from "scanning not supported" and fills in scan capabilities read over
+ * SOAP only when scanning is not suppressed for the device and its latest browser is at least
+ * second generation.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -47,6 +49,20 @@
 	 */
 	private static final String SERVICE_MANAGEMENT_WORKFLOW_SCANNING_REMOTE_START = "OI=" + OID_WORKFLOW_SCANNING_REMOTE_START + ":OV=1:";
 
+	/**
+	 * Value read from the remote-start OID when the setting is off.
+	 */
+	private static final int WORKFLOW_SCANNING_REMOTE_START_OFF = 2;
+
+	/**
+	 * Error label reported when switching on remote start fails.
+	 */
+	private static final String ERROR_REMOTE_START = "Workflow scanning remote start";
+	/**
+	 * Error label reported when remote start is off and the device is set to be left unchanged.
+	 */
+	private static final String ERROR_REMOTE_START_LEFT_UNCHANGED = ERROR_REMOTE_START + " (left unchanged, enable it on the device)";
+
 	public static final String CONFIG_TIMEOUT_SCAN_PROMPT_SECS = "ext-device.xerox.timeout.scan-prompt-send.secs";
 	public static final String TIMEOUT_SCAN_PROMPT_SECS_DEFAULT_VALUE = "30";
 
@@ -63,9 +79,27 @@
 
 	/**
 	 * When true, the SNMP remote-start check is skipped and soapOutbound.getScanCapabilities
-	 * receives true.
+	 * receives true. Has no effect while CONFIG_SUPPRESS_SCAN_CAPABILITY is on.
 	 */
 	public static final String CONFIG_FAKE_SCAN_CAPABILITY = "ext-device.xerox.fake-scan-capability";
+
+	/**
+	 * When true, the device is always presented as not supporting integrated scanning: its scan
+	 * capabilities are not requested and its remote-start setting is neither read nor written.
+	 */
+	public static final String CONFIG_SUPPRESS_SCAN_CAPABILITY = "ext-device.xerox.suppress-scan-capability";
+
+	/**
+	 * When true, the remote-start setting is read but never written; an error is reported if it
+	 * is off.
+	 */
+	public static final String CONFIG_SCAN_REMOTE_START_READ_ONLY = "ext-device.xerox.scan.remote-start.read-only";
+
+	/**
+	 * When true, single file support is not advertised on the device's behalf; only what the
+	 * device's own scan capabilities say about it is used.
+	 */
+	public static final String CONFIG_SINGLE_FILE_AS_REPORTED = "ext-device.xerox.scan.single-file.as-reported";
 
 	/**
 	 * Full config key, made by putting this device family's prefix in front of the shared
@@ -101,7 +135,8 @@
 	/**
 	 * Defaults, in seconds: 30 for the scan prompt, 5 for completing a scan job and 30 for
 	 * fetching a scan image. The prompt checkbox defaults to checked, compression to medium and
-	 * capability faking to off.
+	 * capability faking to off. The keys that restrict automatic scan setup (suppressed scanning,
+	 * read-only remote start and single file support as reported) also default to off.
 	 */
 	protected void readAndVerifyEip2MfdOnlyConfiguration() {
 		verifyProperty( CONFIG_TIMEOUT_SCAN_PROMPT_SECS, TIMEOUT_SCAN_PROMPT_SECS_DEFAULT_VALUE );
@@ -113,27 +148,55 @@
 		verifyProperty(CONFIG_INTEGRATED_SCAN_JOB_COMPRESSION, INTEGRATED_SCAN_JOB_COMPRESSION_DEFAULT_VALUE);
 
 		verifyBooleanProperty(CONFIG_FAKE_SCAN_CAPABILITY, false);
+
+		verifyBooleanProperty(CONFIG_SUPPRESS_SCAN_CAPABILITY, false);
+		verifyBooleanProperty(CONFIG_SCAN_REMOTE_START_READ_ONLY, false);
+		verifyBooleanProperty(CONFIG_SINGLE_FILE_AS_REPORTED, false);
 	}
 
     @Override
 	protected void configureExtraConfigsWithSNMP( final List<String> errorList ) throws IOException, ServiceException {
     	// only check and sets value if it is integrated scanning enabled
 		if ( getDeviceAPI().isIntegratedScanningEnabled( getDeviceId() ) ) {
-			// Faking takes precedence, so in that case SNMP is neither read nor written.
-			if (getConvAuthManager().getDeviceConfigBoolean( getDeviceId(), CONFIG_FAKE_SCAN_CAPABILITY )) {
+			// Suppression and faking take precedence, in that order, and in both cases SNMP is
+			// neither read nor written.
+			if ( isDeviceOptionOn( CONFIG_SUPPRESS_SCAN_CAPABILITY ) ) {
+				logger.debug( "Don't check SNMP for remote scanning start workflow as scan capability is suppressed" );
+			}
+			else if ( isDeviceOptionOn( CONFIG_FAKE_SCAN_CAPABILITY ) ) {
 				logger.debug( "Don't check SNMP for remote scanning start workflow as faking scan capability" );
 			}
 			else {
-				// The setting is changed only when the OID reads 2; any other value, or a
-				// successful enableSetting, adds no error, and the label added here is what gets
-				// reported.
-				if ( getSNMPOIDInteger( OID_WORKFLOW_SCANNING_REMOTE_START ) == 2
-						&& !enableSetting( SERVICE_MANAGEMENT_WORKFLOW_SCANNING_REMOTE_START, "31") ) {
-					errorList.add( "Workflow scanning remote start" );
-				}
+				checkWorkflowScanningRemoteStart( errorList );
 			}
 		}
     }
+
+	/**
+	 * Reads the remote-start setting and, only when it is off, either switches it on or, on a
+	 * device set to read-only, just reports it. The labels added here are what gets reported.
+	 */
+	private void checkWorkflowScanningRemoteStart( final List<String> errorList ) throws IOException, ServiceException {
+		// Any other value counts as fine and adds no error.
+		if ( getSNMPOIDInteger( OID_WORKFLOW_SCANNING_REMOTE_START ) != WORKFLOW_SCANNING_REMOTE_START_OFF ) {
+			return;
+		}
+
+		if ( isDeviceOptionOn( CONFIG_SCAN_REMOTE_START_READ_ONLY ) ) {
+			logger.debug( "Workflow scanning remote start is off, not changing it as it is set to read-only" );
+			errorList.add( ERROR_REMOTE_START_LEFT_UNCHANGED );
+		}
+		else if ( !enableSetting( SERVICE_MANAGEMENT_WORKFLOW_SCANNING_REMOTE_START, "31" ) ) {
+			errorList.add( ERROR_REMOTE_START );
+		}
+	}
+
+	/**
+	 * Reads a boolean config key of this device.
+	 */
+	private boolean isDeviceOptionOn( final String configKey ) {
+		return getConvAuthManager().getDeviceConfigBoolean( getDeviceId(), configKey );
+	}
 
 	/**
 	 * Fills the given map in place, so later puts in this method replace earlier entries with the
@@ -142,13 +205,20 @@
 	@Override
 	protected void configureAdditionalCapabilities(Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities, DeviceConfigurationSoapOutbound soapOutbound) {
 		long deviceId = getDeviceId();
-		boolean fakeCapabilities = getConvAuthManager().getDeviceConfigBoolean(deviceId, CONFIG_FAKE_SCAN_CAPABILITY);
+		boolean fakeCapabilities = isDeviceOptionOn(CONFIG_FAKE_SCAN_CAPABILITY);
+		boolean singleFileAsReported = isDeviceOptionOn(CONFIG_SINGLE_FILE_AS_REPORTED);
 
 		// Put default integrated scanning not supported
 		String scanningSupportedKey = IntegratedScanSupportedEnum.getMappingKey();
-		// This default stays when no browser is found, when the browser is older than second
-		// generation, or when retrieving capabilities throws.
+		// This default stays when scanning is suppressed, when no browser is found, when the
+		// browser is older than second generation, or when retrieving capabilities throws.
 		capabilities.put(scanningSupportedKey, Collections.singletonList(IntegratedScanSupportedEnum.FALSE));
+
+		// Suppression wins over faking, so nothing below is looked up or requested
+		if (isDeviceOptionOn(CONFIG_SUPPRESS_SCAN_CAPABILITY)) {
+			logger.debug("Scan capability is suppressed for device {}", deviceId);
+			return;
+		}
 
 		// Update device capabilities - only for 2nd Gen EIP browser and later
 		_convAuthManager.getLatestSupportedBrowser(deviceId).filter(browser -> browser.atLeast(EIPBrowser.secondGenEIPBrowser)).ifPresent(browser -> {
@@ -167,8 +237,10 @@
 				// set above.
 				capabilities.putAll(scanCapabilities.asMap());
 
-				// always advertise single file support
-				capabilities.put(SingleFileEnum.getMappingKey(), Collections.singletonList(SingleFileEnum.TRUE));
+				// advertise single file support, unless only the device's own report is to be used
+				if (!singleFileAsReported) {
+					capabilities.put(SingleFileEnum.getMappingKey(), Collections.singletonList(SingleFileEnum.TRUE));
+				}
 
 				logger.debug("Scanner capabilities: {}", capabilities);
 			} catch (Exception e) {
